When a response carries a service mapping, part of that mapping can silently go missing. The first nested field that ServiceList does not recognise ends the reading of that entry, so everything after it is lost. If the mapping arrives in several field 3 entries, only the last survives. The caller then syncs an incomplete mapping with a normal status. Unknown nested fields should be skipped and all entries of one response combined in order into one mapping. Damaged bytes behind an unknown field may then fail the parse. A response without a mapping should behave as today.

The trouble sits in the field 3 case of parseField. It takes a Vector of byte arrays from input.g(3), gives each element its own reader and its own ServiceListBuilder, and calls builder.setServiceMapping once per element. Two separate losses come out of that, and neither leaves a trace in the result, because result is set to true whatever happened inside.

The first loss is in the inner loop. It runs until ServiceList.mergeField returns false, and it treats that false as the end of the entry. But false probably has two meanings there: no more tags, or a tag that ServiceList does not know. In the second case the loop stops in the middle of the bytes and builds whatever it has so far.

The top-level loop in parseFrom already keeps those two meanings apart. It ends only when the tag is zero or less, and when parseField rejects a positive tag it calls input.b() and reads on. So the file already has a rule for fields it does not recognise, and the nested mapping simply does not follow it. A server that adds one field to its service list would shorten the mapping for every client already installed.

The second loss is the overwriting. Because the sub-builder is created inside the for loop, each element starts empty and its setServiceMapping call replaces the previous one. The protobuf convention for a message field that is not repeated is that several occurrences are merged, so keeping only the last one drops data that the sender was entitled to split.

This matters because of who reads the result. ServiceLocatorSyncRequest copies getStatus() into its own status and hands getServiceMapping() straight to syncServiceMapping. It has no signal that the mapping is short, so services would probably go missing from the device's mapping while the status looks fine.

Take an entry where, for the sake of the example, ServiceList knows field 1 and not field 15, and the bytes hold field 1 with A, then field 15, then field 1 with B. Today the loop accepts A, gets false for tag 15 and stops, so the mapping holds A alone. With the loop driven by the tag, 15 is passed over through subInput.b(), the next tag is 1 again, and the mapping holds A and B. If field 15 comes first, today's mapping is set but empty, and afterwards it holds both.

Now take two field 3 elements, the first holding A and the second holding B. Today A is built and set, then B is built and set over it, so getServiceMapping() gives B alone. When both elements feed one ServiceListBuilder, the result is A followed by B, provided that mergeField appends to a repeated field instead of replacing it. That is probably how it works, but I still have to check it in ServiceList before relying on it.

Sharing a builder inside the for loop alone would not be enough. The Vector probably holds only the entries the reader gathers in one go, so a response with field 3, then field 2, then field 3 again could reach parseField twice for the mapping. For that reason the ServiceListBuilder belongs in parseFrom, where it lives for the whole response and is passed down on every call.

I considered reading the mapping back out of the response builder and copying it into a fresh one. That would need a way to turn a ServiceList into a ServiceListBuilder, and I know of none I can count on. Serialising the earlier mapping and parsing it again would also work in principle, but it is wasteful on a phone and harder to follow than carrying one object along.

The parseField with three parameters is package-private, so something else in the package may call it. I keep it with the same signature and let it delegate with an empty mapping builder. Such a caller then gets the combined mapping for the entries of its one call, and a later call still replaces the earlier mapping as it does now. Only parseFrom holds the builder across calls.

The empty case has to stay as it is. If the Vector has no elements, setServiceMapping is not called today and the field still counts as handled. I keep that by having the merging step report whether it saw any entry, and by setting the mapping only then. An entry of zero bytes is different: it is an element, so the mapping is set to an empty ServiceList, provided the reader returns a tag of zero or less on empty input, as the top-level loop already expects at its end.

Building moves from once per element to once per field 3 read, after all its elements are merged. That is less work, and it is also kinder to a split message: if ServiceListBuilder.build() insists on certain fields, a part that lacks one of them no longer has to stand on its own. When field 3 turns up again later, the same builder is built a second time, and the newer result replaces the older one, which nobody has been given yet.

There is one behaviour a caller may notice besides fuller mappings. Bytes behind an unknown nested field are not looked at today, so damage there goes unseen. Once reading continues, such damage can surface, probably as an IOException from parseFrom, which already declares it. I think that is right, since the alternative is to accept a mapping that is known to be cut off, and the top level already takes the same risk for its own unknown fields.

A test should pin down an unknown nested field at the start, in the middle and at the end of an entry, each time expecting all known values to survive. It should cover two adjacent field 3 entries and two separated by an error message, checking content and order. A response with status alone should still leave the mapping unset, and an ordinary single-entry response should give the same mapping as before. The comments describing the field 3 handling also need to say what now happens, and getServiceMapping, which has no comment today, should get one, because that is the method callers look at first.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable response with a status, an error message and one ServiceList mapping, each
  * with a has-flag. parseFrom(byte[]) wraps the bytes in an input reader, loops readTag and
- * parseField into a ServiceMappingResponseBuilder, and builds the result. a(output) and b() go
- * back over fields 1 to 3 under the same flags.
+ * parseField into a ServiceMappingResponseBuilder, and builds the result. All field 3 entries of
+ * one response are merged into a single ServiceList, and nested fields that ServiceList does not
+ * know are skipped. a(output) and b() go back over fields 1 to 3 under the same flags.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -31,14 +32,16 @@
 
   /**
    * Ends when readTag returns zero or less; a tag that parseField rejects leads to input.b()
-   * before the next read.
+   * before the next read. One ServiceListBuilder is kept for the whole response, so field 3
+   * entries are merged even when other fields stand between them.
    */
   static ServiceMappingResponse parseFrom(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
     int fieldTag = readTag(input);
     ServiceMappingResponseBuilder builder = ServiceMappingResponse.newBuilder();
+    ServiceListBuilder mappingBuilder = ServiceList.newBuilder();
 
     while(fieldTag > 0) {
-      if(!parseField(input, builder, fieldTag)) {
+      if(!parseField(input, builder, mappingBuilder, fieldTag)) {
         input.b();
       }
 
@@ -57,9 +60,19 @@
   }
 
   /**
-   * Accepts field numbers 1 to 3 and returns false for anything else.
+   * Parses a single field on its own. A field 3 read here starts from an empty mapping and replaces
+   * the one that an earlier call has set on the builder.
    */
   static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, ServiceMappingResponseBuilder builder, int fieldNumber) throws IOException {
+    return parseField(input, builder, ServiceList.newBuilder(), fieldNumber);
+  }
+
+  /**
+   * Accepts field numbers 1 to 3 and returns false for anything else. Field 3 is merged into
+   * mappingBuilder, so a caller that passes the same one again adds to the mapping read so far.
+   */
+  static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, ServiceMappingResponseBuilder builder,
+      ServiceListBuilder mappingBuilder, int fieldNumber) throws IOException {
     boolean result = false;
     switch(fieldNumber) {
       case 1:
@@ -71,29 +84,44 @@
         result = true;
         break;
       case 3:
-      	// Each element of the Vector is parsed as a separate ServiceList and passed to
-      	// setServiceMapping, so with several elements only the last one built is kept; with none,
-      	// the mapping stays unset, yet result is still true.
-      	Vector l_DefaultRouteOptionsList = input.g(3);
-      	for (int i = 0; i < l_DefaultRouteOptionsList.size(); ++i) {
-	        byte[] bytes = (byte[])l_DefaultRouteOptionsList.elementAt(i);
-	        net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-	    
-	        ServiceListBuilder subBuilder = ServiceList.newBuilder();
-	        // read sub-message fields until one is not recognised
-	        boolean done = false;
-	        while(!done) {
-	          // Calls ServiceList.mergeField, not a parseField method, on each tag read from
-	          // subInput.
-	          done = !ServiceList.mergeField(subInput, subBuilder, readTag(subInput));
-	        }
-	        builder.setServiceMapping(subBuilder.build());
+        // With no element in the Vector the mapping is not set here, yet result is still true.
+        if(mergeServiceMapping(input.g(fieldNumber), mappingBuilder)) {
+          builder.setServiceMapping(mappingBuilder.build());
         }
         result = true;
         break;
     }
 
     return result;
+  }
+
+  /**
+   * Merges all elements of the Vector into mappingBuilder, in the order in which they arrived. Each
+   * element is a byte array with one ServiceList entry. Returns false if there was no element.
+   */
+  private static boolean mergeServiceMapping(Vector entries, ServiceListBuilder mappingBuilder) throws IOException {
+    for(int i = 0; i < entries.size(); ++i) {
+      mergeServiceList((byte[])entries.elementAt(i), mappingBuilder);
+    }
+
+    return !entries.isEmpty();
+  }
+
+  /**
+   * Reads one ServiceList entry to its end. As in parseFrom, only a tag of zero or less ends the
+   * loop; a tag that ServiceList.mergeField rejects is skipped, so the fields behind it are kept.
+   */
+  private static void mergeServiceList(byte[] bytes, ServiceListBuilder mappingBuilder) throws IOException {
+    net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
+    int nestedTag = readTag(subInput);
+
+    while(nestedTag > 0) {
+      if(!ServiceList.mergeField(subInput, mappingBuilder, nestedTag)) {
+        subInput.b();
+      }
+
+      nestedTag = readTag(subInput);
+    }
   }
 
   static int readTag(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
@@ -154,6 +182,10 @@
     return status;
   }
 
+  /**
+   * For a parsed response this is the mapping merged from all of its field 3 entries. If the
+   * response had no such entry, the mapping was never set; the has-flag is not checked here.
+   */
   public ServiceList getServiceMapping() {
     return serviceMapping;
   }
